The child project screen has three tabs (all, related to me, other) but gives no hint of how many child projects each holds. To find out whether a tab has anything in it, a user has to switch to it, and an empty tab looks the same as one still loading.

Each tab label should show how many items it holds after every successful load, including the reload after adding a child project. Very large counts should be shortened so the label still fits in a third of the screen. When a load fails or there is no connection, the last counts should stay.

Today the screen makes one request in loadProjectList. In onSuccess, when the status is 200 and JsonDataParser accepts the reply, the full parsed list goes to allFragment. The same items are then split by isRelation into meItems and otherItems, which go to the other two fragments. The three counts exist at that moment as itemsTemp.size(), meItems.size() and otherItems.size(), but nothing outside the fragments ever uses them. The tab TextViews allTab, meTab and otherTab keep the static text they get from the layout. The code only changes their colour, in onCreate and in MyOnPageChangeListener.onPageSelected.

The fix belongs in this activity because it is the only place that sees all three lists at once. The fragments each get only their own slice, and the activity owns the tab views. Working the counts out in the fragments and reporting them back would mean another round trip through getActivity(). It would also duplicate the isRelation split, which already lives here.

The tab texts come from the layout, not from code. So I read them once in onCreate, right after the three findViewById calls, into allTabLabel, meTabLabel and otherTabLabel. Every update then rebuilds the label from that base text. Building it from getText() each time would stack a new count onto the old one after every reload, such as after an add reply triggers loadProjectList again. Taking the base from the views also means I don't need new string resources, and each language keeps its own translated label.

One helper, updateTabCounts, sets all three texts, and formatTabLabel builds a single label. I call updateTabCounts right after otherFragment.updateList, inside the success branch, so the counts change only when the lists do. If the status is not 200 or the result is rejected, the branch is skipped and the labels keep the last counts, matching the fragments, which also keep their lists. The same holds for the no-connection path, which only shows a toast.

Take an example reply with isRelation values 1, 0, 1 and layout labels A, M and O. Today the tabs read A, M and O both before and after the load. With the change, the labels stay A, M and O until the first reply. Then they read "A(3)", "M(2)" and "O(1)", because both items with isRelation 1 go to the related list and the single 0 goes to the other list. If the user then adds a child project and the reply comes back with four items, values 1, 0, 1, 0, the tabs become "A(4)", "M(2)" and "O(2)". They do not become "A(3)(4)", because the base text is used again.

The request asks for pageSize 100000, so the all tab could in principle get a count of hundreds or more. Each tab is only tabWidth wide, a third of the screen, so a long number could wrap or be clipped next to a long label. formatTabLabel therefore shows any count above 99 as "99+". A reply with 150 items, 40 of them related, gives "A(99+)", "M(40)" and "O(99+)". A count of exactly 99 still reads "(99)", because the comparison is count > 99.

A count of zero is shown as "(0)" rather than hiding the brackets. The point of the feature is to let the user tell at a glance that a tab is empty, without opening it. Before the first successful load, the tabs show the bare layout labels. That state differs from "(0)", so "not loaded yet" and "loaded but empty" stay apart.

One limit is that the counts describe the last load, not edits made inside a fragment. The fragments can reach each other through getMeFragment and getAllFragment, probably to copy an edited item across tabs. If such an edit changed an item's relation to the user without a reload, the counts would not follow. I don't try to cover that here. Doing so would mean the fragments calling back into the activity, which widens the change beyond this screen's load path. The counts are correct after every reload this activity starts.

The colour handling does not change. The text colour is set on the same TextViews, and setText does not touch it, so the highlight set in onCreate and in onPageSelected stays. The click handling keys on view ids, not text, so onClick is unaffected too. The indicator width depends on tabWidth, not on the label length.

Several comments need to follow. The class header should say that the tabs now show counts. The comment at the top of onSuccess says that otherwise all three lists stay as they were; it should add that the counts stay too. The no-network comment in loadProjectList should say the same for its path. The new fields and helpers get short comments in the file's mixed style.

Nothing visible to callers changes. ProjectInfoFragment still starts this activity with the same extras. The result in finishAndReturn is untouched, and getAllFragment and getMeFragment, which ProjectChildListMeFragment uses, keep their signatures. The request parameters and the URL stay exactly as they are, so the server sees the same call.

A test should pin down a few cases. First, labels after a reply with isRelation values 1, 0, 1 read base plus "(3)", "(2)" and "(1)". Second, a second successful reply replaces rather than appends the counts. Third, 99 shows as "(99)" and 100 as "(99+)". Fourth, an empty list gives "(0)" on every tab. Finally, a reply that JsonDataParser rejects leaves the previous labels in place.

@@ -3,7 +3,8 @@
  * "pid" extra. onCreate sets up the top bar, sizes a tab indicator to one third of the screen
  * width and attaches the three list fragments to a ViewPager. loadProjectList then posts one
  * request and gives the whole result to the first fragment and its isRelation split to the other
- * two. A reply from the add screen reloads the list and marks it changed, and finishAndReturn
+ * two, and each tab label then shows how many items its list holds. A reply from the add screen
+ * reloads the list and marks it changed, and finishAndReturn
  * reports that change to the caller. currentPage is shared between tab clicks and the page
  * listener that moves the indicator and recolours the tabs.
  */
@@ -92,6 +93,17 @@
     private boolean resultChanged = false;
     // 是否有处理权限
     private boolean handleEnabled = false;
+
+    // 标签页原始文字，每次加载后在其后拼接条数
+    private CharSequence allTabLabel;
+    private CharSequence meTabLabel;
+    private CharSequence otherTabLabel;
+
+    /**
+     * Largest count shown as a number on a tab; anything above it reads "99+" so the label still
+     * fits in one third of the screen width.
+     */
+    private final int maxTabCount = 99;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +191,11 @@
         allTab = (TextView) findViewById(R.id.project_child_tv_all);
         meTab = (TextView) findViewById(R.id.project_child_tv_relation_me);
         otherTab = (TextView) findViewById(R.id.project_child_tv_other);
+        // The layout's own tab texts are kept so each load rebuilds the label from them instead
+        // of appending a second count to the first.
+        allTabLabel = allTab.getText();
+        meTabLabel = meTab.getText();
+        otherTabLabel = otherTab.getText();
         tabLine = (TextView) findViewById(R.id.project_child_viewpager_line);
         viewPager = (ViewPager) findViewById(R.id.project_child_viewpager);
 
@@ -242,7 +259,7 @@
     // 加载子项目列表
     private void loadProjectList() {
         // Without a connection nothing is sent and only a toast is shown, so the fragments keep
-        // whatever lists they already hold.
+        // whatever lists they already hold and the tabs keep their last counts.
         if (NetworkUtil.isNetworkConnected(activityContext)) {
             RequestParams params = new RequestParams();
             params.put("uid", "-2");
@@ -281,7 +298,7 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     // A reply is used only when the HTTP status is 200 and JsonDataParser accepts
-                    // the result; otherwise all three lists stay as they were.
+                    // the result; otherwise all three lists and the tab counts stay as they were.
                     if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
                         List<ProjectListItemBean> itemsTemp = JsonUtils.parsePaginationData(response, ProjectListItemBean.class);
                         // 全部
@@ -301,6 +318,8 @@
                         }
                         meFragment.updateList(meItems);
                         otherFragment.updateList(otherItems);
+                        // 标签页显示条数
+                        updateTabCounts(itemsTemp.size(), meItems.size(), otherItems.size());
                     }
                     super.onSuccess(statusCode, response);
                 }
@@ -319,6 +338,23 @@
             ProjectChildListActivity.this.setResult(11, intent);
         }
         finish();
+    }
+
+    /**
+     * Shows how many child projects each tab holds, as the tab's layout text followed by the count
+     * in brackets; for 3, 2 and 1 items the tabs read "label(3)", "label(2)" and "label(1)".
+     * An empty list shows "(0)", so a loaded but empty tab differs from one not loaded yet.
+     */
+    private void updateTabCounts(int allCount, int meCount, int otherCount) {
+        allTab.setText(formatTabLabel(allTabLabel, allCount));
+        meTab.setText(formatTabLabel(meTabLabel, meCount));
+        otherTab.setText(formatTabLabel(otherTabLabel, otherCount));
+    }
+
+    // 拼接标签文字与条数，超过上限显示为 99+
+    private String formatTabLabel(CharSequence label, int count) {
+        String countText = count > maxTabCount ? maxTabCount + "+" : String.valueOf(count);
+        return label + "(" + countText + ")";
     }
 
     /**
